While a registration request is loading, the onboarding form only shows a spinner on its button. The name field stays editable and keeps the keyboard open, so the text can drift away from the email that was submitted, and a failure is then handled for an address the field no longer shows. Please make the name field read-only and put its keyboard away while the request runs, and keep it that way after success. When the request fails or is reset, the field should be editable again and regain focus if it had it before.

The first observer renders `authRequest` into the binding. In the `Loading` branch its only action is `registerButton.startSpinner {}`, and in the `Fail` branch it begins by calling `D1_2.X` on the button with `R.string.Continue`. Neither branch touches `nameInput`, so the button reflects a running request while the field does not. The user can keep typing into a form whose contents have already been submitted.

This matters because of how a failure is handled. The comment in the `Fail` branch says that `ErrorWithDetails` with email credentials passes the email on, and that email belongs to the registration attempt held in state, not to the field. Suppose the field reads "first" when the request starts, and the user types one more character so that it reads "first2" before the request fails. Today the error is handled for "first" while the screen shows "first2". With the field locked during `Loading`, it still reads "first" when the failure arrives, so the two agree.

The remedy belongs in this handler because it already sees every value of `authRequest` and already owns the button's busy appearance. Disabling the field from the button's click listener would be an alternative, but a view that is recreated in the middle of a request would then come up editable. Rendering from state avoids that, because a `Loading` emission that reaches a fresh view locks it again.

I could write `nameInput.isEnabled` unconditionally from the type of `authRequest`, which would be shorter. However, that would also enable the field on every `Uninitialized` emission, even if some other code had disabled it for its own reasons. I prefer that the handler undoes only a lock it has applied itself, so it needs a small piece of memory.

That memory can also carry the focus. A nullable Boolean, `nameInputHadFocus`, is null while no lock is held, and otherwise records whether the field was focused when it was locked. Focus has to be read before the field is disabled, because a disabled view cannot take focus and may lose what it has. A single property covers both facts, so there is no second flag that could fall out of step with the first.

Repeated emissions are the main trap. The observer can run several times with `Loading`, for example when another part of the state changes. If each run recorded the focus, a later one could replace true with false after the field had been disabled. `lockNameInput` therefore returns at once when `nameInput.isEnabled` is false, which also leaves alone a field that someone else has disabled.

Take a focused field and the sequence `Loading`, `Loading`, `Fail`, `Uninitialized`. Under the present lines the field is enabled throughout and the keyboard is never dismissed by this handler. Under the new lines the first `Loading` hides the keyboard, disables the field and moves `nameInputHadFocus` from null to true, and the second changes nothing about the field. `Fail` sets the property back to null, enables the field and requests focus, and the `Uninitialized` emission that follows the reset finds null and returns.

Success needs a decision. Once the account exists, further typing has no purpose, and the `Success` branch moves straight on to `launchOnboarding`, so the field should stay locked. I also call `lockNameInput` there, before the launch, because intermediate states can probably be skipped and `Success` may be the first value a given view renders. If `Loading` was rendered first, the call does nothing.

The `Uninitialized` branch is `Unit` today, and it should release the lock as well. The failure path already unlocks the field, but a request could also be put back to `Uninitialized` without failing, and the field would then stay disabled for good. For an ordinary screen with no request behind it, `nameInputHadFocus` is null and the branch still has no effect.

In the `Fail` branch I unlock right after the button is restored and before the error is handled. That way, whatever presents the error can still take focus for itself afterwards, instead of having it pulled back to the field. I deliberately do not reopen the keyboard on failure, because it could cover the error message; the user can tap the field when ready to correct it. One accepted compromise is that focus returns to the name field even if the user moved it elsewhere while waiting.

The keyboard is hidden through `InputMethodManager` with the field's own `windowToken`, and only if the field had focus, so a keyboard that serves some other input is left alone. This needs imports for `Context` and `InputMethodManager`, both from the platform. The constructor and the function type the class implements keep their form, so whoever registers the observer has nothing to adapt. The header comment summarises what the first observer does for each request state, so it should mention the lock as well.

A test should drive the handler with states and check the field after each one. `Loading` should leave it disabled, `Success` should leave it disabled, and `Fail` or a plain reset should enable it again. The case with two `Loading` emissions on a focused field deserves its own test, because it pins down that focus is still requested at the end. Another should start with a field that is already disabled and confirm that `Loading` followed by `Uninitialized` leaves it disabled. A last one should show that an unfocused field is locked and unlocked without any focus request.

@@ -3,13 +3,17 @@
  * while the binding is null. The first fills the name field once with the original email, then
  * reacts to the auth request. On success it tracks a sign-up event and moves on in onboarding,
  * while loading starts the button spinner. On failure it handles the error and resets the request.
+ * The name field is locked while the request is loading and after it succeeds. A failed or reset
+ * request unlocks the field and gives back the focus it had.
  * The second copies header and button spacing from state into view margins.
  */
 package app.onboarding
 
 import com.zalmetix.slopes.databinding.FragmentOnboardingRegistrationBinding
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.activity2.ErrorWithDetails
 import app.account.auth.EmailCredentials
 import app.account.auth.GoogleCredentials
@@ -26,6 +30,10 @@
 
 class OnboardingStateHandler(private val fragment: OnboardingRegistrationFragment) :
     (OnboardingRegistrationState) -> Unit {
+    // Null while this handler holds no lock on the name field. Otherwise it tells whether the
+    // field had focus at the moment it was locked.
+    private var nameInputHadFocus: Boolean? = null
+
     override fun invoke(state: OnboardingRegistrationState) {
         val attempt = state.registrationAttempt
         val authRequest = state.authRequest
@@ -48,15 +56,23 @@
                         null -> "unknown"
                     }
                     fragment.analyticsManager.trackEvent(SignUpEvent("onboarding", signUpMethod))
+                    // The account exists now, so the field stays locked while the screen is left.
+                    // This call only matters if no loading state was rendered before.
+                    lockNameInput()
                     OnboardingUtils.launchOnboarding(fragment, fragment.onboardingViewModel)
                 }
 
                 is Loading -> {
                     registerButton.startSpinner {}
+                    // The submitted email must not change under a running request.
+                    lockNameInput()
                 }
 
                 is Fail -> {
                     D1_2.X(registerButton, R.string.Continue)
+                    // Unlocking comes before the error handling, so that whatever shows the error
+                    // can still take the focus for itself.
+                    unlockNameInput()
 
                     // ErrorWithDetails with email credentials passes true and the email, other
                     // non-null credentials pass false and an empty string, and a null attempt is
@@ -87,8 +103,41 @@
                     fragment.viewModel.setState { copy(authRequest = Uninitialized) }
                 }
 
-                is Uninitialized -> Unit
+                // Covers a request that is reset without failing. Without a lock this does nothing.
+                is Uninitialized -> unlockNameInput()
             }
+        }
+    }
+
+    /**
+     * Disables the name field and hides its keyboard, remembering whether the field had focus.
+     */
+    private fun FragmentOnboardingRegistrationBinding.lockNameInput() {
+        // A disabled field was either locked by an earlier emission, whose recorded focus must
+        // survive, or disabled by other code, which then has to enable it again itself.
+        if (!nameInput.isEnabled) return
+
+        // Focus is read first, because a disabled view may lose it.
+        val hadFocus = nameInput.hasFocus()
+        if (hadFocus) {
+            val inputMethodManager = nameInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        }
+        nameInput.isEnabled = false
+        nameInputHadFocus = hadFocus
+    }
+
+    /**
+     * Reverts [lockNameInput]. The keyboard stays hidden, so that it does not cover an error.
+     */
+    private fun FragmentOnboardingRegistrationBinding.unlockNameInput() {
+        val hadFocus = nameInputHadFocus ?: return
+        nameInputHadFocus = null
+
+        nameInput.isEnabled = true
+        if (hadFocus) {
+            nameInput.requestFocus()
         }
     }
 }
